Building a chain never finishes when the widgets are linked in a ring, so that the last one is mutually linked with the head. The walk only stops at a widget without a mutual neighbour, and a ring has none, so a constraint mistake shows up as a hang with no hint of the cause. Such a chain should fail promptly with an IllegalStateException that names the orientation, the head and how many widgets form the loop. A rejected chain must keep its totals and links untouched, so it can be corrected and built again. Chains that do end must give the same results as today.

The walk in buildChain has a single way to finish. From the current widget it takes the end anchor's target, looks at the widget that owns it, and accepts that widget as next only if its own start anchor targets the current widget back. When no such neighbour exists, next stays null and, as the comment there says, the current widget is the tail. That works for any chain with a tail, but nothing covers a chain in which every widget has a mutual neighbour.

Take A, B and C on orientation 0, so the start anchor is U[0] and the end anchor is U[1]. A's end targets B and B's start targets A; B and C are linked the same way; C's end targets A and A's start targets C. At C the present lines compute candidate as A, find that A's start target belongs to C, and set next to A. The walk starts over, and no later pass can differ, because the anchors it reads are the same. Since the counters are never reset, the totals grow on each lap as well, and the caller gets neither a result nor an error. A head whose start and end anchors both target itself does the same thing with one widget.

The links themselves narrow down where a repeat can happen. A widget's start anchor has one target, so each widget can be entered from one predecessor only. If the walk came back to some widget other than the head, it would have to arrive from the same predecessor as before, so that predecessor would have been repeated first, and so on back to the head. The first repeat is therefore always the head, and comparing each next widget with the head is enough. I need no set of seen widgets and no arbitrary limit on chain length.

The obvious place for that comparison is inside the existing loop, just after next is chosen. I decide against it because by then the walk has already counted a full lap and written J0 entries. ensureBuilt would leave built false after the exception, so a caller that fixes the anchors and calls again would add a second set of numbers to the first. Resetting every counter on failure would work too, but it must be kept in step with each field the walk touches. Checking the links first, before anything is written, avoids the problem altogether.

That means two walks need the same rule for what comes next, so I move the rule into nextInChain and let both use it. If the check and the walk each had their own copy, a later change to one could let a ring through again. The rule itself keeps its meaning: same anchors, same comparison, null when there is no mutual neighbour. The price is a second read of the links for every chain built, which is a few field reads per widget and probably small next to the rest of the walk.

For the ring above, checkChainEnds goes to B, then C, then meets A with count at 3, and throws an IllegalStateException stating orientation 0, the head and 3 widgets in the loop. The self-linked head gives 1. For a straight chain A, B, C where C's end targets something whose start does not point back, nextInChain returns null at C, the check returns quietly, and the walk gets the same sequence of next widgets as before. A chain where C's end targets A but A's start targets some other widget is still accepted, because that link is one-way.

Code that builds chains now may see an exception where it would have hung, and whether any layout code wants to catch it still has to be checked. The class comment and the one in ensureBuilt also need to say what happens to a rejected chain, since built stays false and the next call checks the links afresh.

Tests should pin down the three-widget ring, a ring of two and the self-linked head, each on both orientations, with the loop size in the message. One more should reject a ring, confirm the counters are still zero, break the link, call ensureBuilt again and compare the totals with those of a fresh object. The one-way link back to the head deserves its own case, so that the check never becomes stricter than the walk.

@@ -4,8 +4,9 @@
  * widgets, sums sizes, margins and weights, and records first and last pointers. buildChain moves
  * to the next widget only while that widget's start anchor points back at the current one, links
  * neighbours through the J0 and I0 arrays, and stops at the first widget without such a mutual
- * link. ensureBuilt runs the walk once. The counters are never reset, so calling buildChain a
- * second time directly would add to them again.
+ * link. A chain whose links lead back to its head has no such widget and is rejected with an
+ * IllegalStateException before anything is counted. ensureBuilt runs the walk once. The counters
+ * are never reset, so calling buildChain a second time directly would add to them again.
  */
 package unnamed;
 
@@ -78,18 +79,52 @@
     }
 
     public void ensureBuilt() {
-        // built is set after the walk, so later calls do nothing.
+        // built is set after the walk, so later calls do nothing. A rejected chain leaves it false,
+        // and the next call checks the links again.
         if (!built) {
             buildChain();
         }
         built = true;
+    }
+
+    /**
+     * Throws IllegalStateException when the chain leads back to its head. A widget has only one
+     * start anchor target per axis, so the head is always the first widget to repeat. This only
+     * reads links, so a rejected chain keeps its counters and its J0 and I0 entries.
+     */
+    private void checkChainEnds() {
+        int count = 1;
+        for (ConstraintWidget next = nextInChain(this.head); next != null; next = nextInChain(next)) {
+            if (next == this.head) {
+                throw new IllegalStateException("Chain for orientation " + this.orientation
+                        + " leads back to its head " + this.head + " (widgets in the loop: " + count + ")");
+            }
+            count++;
+        }
+    }
+
+    /**
+     * The owner of the end anchor's target comes next only if its own start anchor targets this
+     * widget back; without such a mutual link the result is null.
+     */
+    private ConstraintWidget nextInChain(ConstraintWidget widget) {
+        int i = this.orientation * 2;
+        ConstraintAnchor target = widget.U[i + 1].f;
+        if (target != null) {
+            ConstraintWidget candidate = target.d;
+            target = candidate.U[i].f;
+            if (target != null && target.d == widget) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void buildChain() {
         int maxCount;
         int axis;
         float weight;
-        ConstraintWidget candidate;
+        checkChainEnds();
         // Anchor index for this axis: the start anchor is at orientation*2 and the end anchor is
         // in the next slot; for example, orientation 1 uses U[2] and U[3].
         int i = this.orientation * 2;
@@ -171,16 +206,7 @@
                 last.J0[maxCount] = widget;
             }
             // follow the end anchor to the next widget, if that widget points back at this one
-            ConstraintAnchor target = widget.U[i + 1].f;
-            // The owner of the end anchor's target becomes next only if its own start anchor
-            // targets this widget back; a one-way link ends the chain.
-            if (target != null) {
-                candidate = target.d;
-                target = candidate.U[i].f;
-                if (target != null && target.d == widget) {
-                    next = candidate;
-                }
-            }
+            next = nextInChain(widget);
             // With no mutual neighbour the current widget is the tail and the loop ends; widget
             // stays on it, which is what chainEnd receives.
             if (next == null) {
